A nullable preference declared without a serializer and deserializer cannot be used at all today. Every read and every write fails with IllegalArgumentException, whatever type the property has, and the message always names KkmDeviceType. Boolean, Int, Long, Float and String properties should store and return their values without converters, an absent key should read as null, and writing null should clear the key. Other types must still be rejected with IllegalArgumentException when such a value is written or found in the preferences, with the message naming the real type. Properties with a converter pair must keep behaving as now.

Without converters, both accessors start from `val clazz: KClass<*> = KkmDeviceType::class` and then compare `clazz` with `Boolean::class`, `Int::class`, `Long::class`, `Float::class` and `String::class`. The left side of that comparison is a constant that has nothing to do with `T`. `KkmDeviceType` is one of the application's own classes, so none of the five comparisons can ever be true and control always reaches the `else` branch, which throws.

Take an `Int?` property with the tag "count" and no converters. Assigning 5 compares `KkmDeviceType::class` with each supported class, matches none, and throws "explicit serializer and deserializer needed for type KkmDeviceType". Reading the property throws the same exception, even when the preferences already hold an int under "count". The message misleads as well, because it names a type that the property does not use.

The underlying difficulty is that `T` is erased, so the delegate cannot ask for `T::class` at run time. One way out is to have the constructor take a `KClass`. That would leave every declaration that omits converters broken until someone updates it, and it would let the class passed in disagree with `T`. Another is to inspect `property.returnType`, but on the JVM that needs the full Kotlin reflection library at run time, and I do not want a preference delegate to depend on it.

Neither is necessary, because the type is already present in the data. On a write, the value itself is boxed, so `when (value)` with `is Boolean`, `is Int` and so on selects the right putter. On a read, `preferences.all[tag]` returns the entry in the type it was stored with. Declarations without converters therefore start working as they stand, with no new argument.

With the new lines, assigning 5 to the same property matches `is Int` and calls `putInt` through `setNullable`. The next read gets the boxed 5 from `preferences.all`, matches `is Int`, and returns it. For a `Boolean?` property that holds false, the entry is present in the map and comes back as false, while a missing entry comes back as null. The distinction that the `contains` checks were written for is kept without placeholder defaults, and one lookup replaces the two calls per read.

Null needs care on the write side, because a null value carries no type. I give it a branch of its own that calls `setNullable` with a null `String`. The choice of `putString` there has no effect, since `setNullable` calls `editor.remove(tag)` for null and never invokes the setter. The key disappears whatever type was stored under it, and the next read returns null.

Unsupported types are still refused, but the moment of refusal changes. A property of a set type, for example, now reads as null while its key is absent and accepts null, because neither case reveals a type. A non-null set still throws IllegalArgumentException on write, and so does a read that finds a set in the preferences. Both accessors build that exception in one small helper that takes the offending value, so the message names its actual class instead of `KkmDeviceType`. For a stored set, that will be the name of the concrete set class.

A mismatch between the declared type and the stored entry also deserves thought. If some other code has written a string under a key that is declared as `Int?`, the cast to `T?` is unchecked, so the delegate returns the string and the ClassCastException appears where the property is used. A typed getter would fail inside the delegate instead. Either way it is the same kind of failure and a programming error, so I add no conversion between types.

The branches that use `deserialize` and `serialize` keep their code, so the strings they read and write do not change. The converters are meant to be supplied as a pair. With only a deserializer, a supported value would now be written in its raw type and a non-string entry would then fail in `getString`, where today the write itself throws. I leave that misuse alone. As for existing data, the branch without converters cannot write anything as it stands, so it leaves no entries of its own in that form to migrate.

`preferences.all` has a cost, since Android's usual implementation copies the map on each call. Preference files are small and the delegate already commits synchronously on every write, so I accept that for correct types. The imports of `KkmDeviceType` and `KClass` lose their last use, and a general preference class no longer has to know about a device type. The header comment describes the class comparison and the comment in `setNullable` refers to the `contains` checks, so both need new wording.

Tests should write and read back one value of each of the five supported types without converters, including false, 0 and an empty string, because those are the values most easily confused with absence. They should check that an absent key reads as null and that assigning null after a value removes the key. One more case should write a set and expect IllegalArgumentException with a message that does not mention `KkmDeviceType`. A round trip with a converter pair guards the path that stays as it is.

@@ -1,16 +1,15 @@
 /*
  * A property delegate that keeps a nullable value in SharedPreferences under the tag key. When a
  * deserialize and serialize pair is given, the value is stored as a string and converted by those
- * functions. Otherwise the branch is chosen by comparing a class reference with the supported
- * primitive types, and the matching typed getter or putter is used. Writes go through setNullable,
- * which removes the key for null so that a later read sees it as absent.
+ * functions. Otherwise a write picks the typed putter from the runtime type of the value, and a read
+ * returns the stored entry in the type it was written with; Boolean, Int, Long, Float and String are
+ * supported. These writes go through setNullable, which removes the key for null so that a later
+ * read sees it as absent.
  */
 package com.evdano.mobile.components.common
 
 import android.content.SharedPreferences
-import com.evdano.mobile.components.kkm.KkmDeviceType
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 // Stores a nullable value under the given key; an absent key reads as null.
@@ -27,38 +26,13 @@
             val string = preferences.getString(tag, null)
             deserialize.invoke(string)
         } else {
-            val clazz: KClass<*> = KkmDeviceType::class
-            when {
-                clazz == Boolean::class -> {
-                    val default = false
-                    val value = preferences.getBoolean(tag, default)
-                    // The default is only a placeholder: contains tells a stored false apart from
-                    // no entry, so an absent key reads as null rather than false.
-                    if (preferences.contains(tag)) value else null
-                }
-                clazz == Int::class -> {
-                    val default = 0
-                    val value = preferences.getInt(tag, default)
-                    if (preferences.contains(tag)) value else null
-                }
-                clazz == Long::class -> {
-                    val default = 0L
-                    val value = preferences.getLong(tag, default)
-                    if (preferences.contains(tag)) value else null
-                }
-                clazz == Float::class -> {
-                    val default = 0f
-                    val value = preferences.getFloat(tag, default)
-                    if (preferences.contains(tag)) value else null
-                }
-                clazz == String::class -> {
-                    // A null default already gives null for an absent key, so no contains check is
-                    // needed here.
-                    preferences.getString(tag, null)
-                }
-                else -> {
-                    throw IllegalArgumentException("explicit serializer and deserializer needed for type ${KkmDeviceType::class.simpleName}")
-                }
+            // T is erased, but the entry keeps the type it was written with. An absent key gives
+            // null here, so a stored false or 0 is not confused with no entry.
+            val stored: Any? = preferences.all[tag]
+            when (stored) {
+                null -> null
+                is Boolean, is Int, is Long, is Float, is String -> stored
+                else -> throw unsupportedType(stored)
             }
         } as T?
     }
@@ -69,14 +43,15 @@
             // boolean result of commit is ignored.
             preferences.edit().putString(tag, serialize.invoke(value)).commit()
         } else {
-            val clazz: KClass<*> = KkmDeviceType::class
-            when (clazz) {
-                Boolean::class -> preferences.setNullable<Boolean>(SharedPreferences.Editor::putBoolean, value as Boolean?)
-                Int::class -> preferences.setNullable<Int>(SharedPreferences.Editor::putInt, value as Int?)
-                Long::class -> preferences.setNullable<Long>(SharedPreferences.Editor::putLong, value as Long?)
-                Float::class -> preferences.setNullable<Float>(SharedPreferences.Editor::putFloat, value as Float?)
-                String::class -> preferences.setNullable<String>(SharedPreferences.Editor::putString, value as String?)
-                else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${KkmDeviceType::class.simpleName}")
+            when (value) {
+                // Null has no type of its own; the putter is never called for it.
+                null -> preferences.setNullable<String>(SharedPreferences.Editor::putString, null)
+                is Boolean -> preferences.setNullable<Boolean>(SharedPreferences.Editor::putBoolean, value)
+                is Int -> preferences.setNullable<Int>(SharedPreferences.Editor::putInt, value)
+                is Long -> preferences.setNullable<Long>(SharedPreferences.Editor::putLong, value)
+                is Float -> preferences.setNullable<Float>(SharedPreferences.Editor::putFloat, value)
+                is String -> preferences.setNullable<String>(SharedPreferences.Editor::putString, value)
+                else -> throw unsupportedType(value)
             }
         }
     }
@@ -85,8 +60,8 @@
         setter: SharedPreferences.Editor.(String, T) -> Unit,
         value: T?
     ) {
-        // Null removes the key instead of storing a sentinel, which matches the contains checks in
-        // getValue, and commit runs the edit synchronously.
+        // Null removes the key instead of storing a sentinel, so getValue finds no entry and
+        // returns null, and commit runs the edit synchronously.
         edit().also { editor ->
             if (value == null) {
                 editor.remove(tag)
@@ -95,4 +70,8 @@
             }
         }.commit()
     }
+
+    private fun unsupportedType(value: Any): IllegalArgumentException {
+        return IllegalArgumentException("explicit serializer and deserializer needed for type ${value::class.simpleName}")
+    }
 }
